The coin wallet walk in `BillQueryActivityTest` crosses four screens and one server request, but when a step fails it says little about why. Several waits fail with no message at all. The two that print the screen's texts read them before waiting, so they show the screen as it was at the start. A tap that opens nothing ends in a `NullPointerException`. A failure should say which step broke, what was expected, and what was on screen or stored at that moment. Every existing check must stay as strict as it is.

This test is one long walk: the coins row opens a web page, 账单 opens the bill list, 提现 opens the payout form, and a confirmed request ends up in the `withdrawals` records. Because all of it sits in a single method, a red result only helps if it says which leg broke. At present several legs cannot say that.

The plainest gap is the bare `assertTrue` around `Screens.idleUntil`. The waits for 我的学习币, for 账单 and for the stored withdrawal all have this shape, and each fails with an `AssertionError` that carries no text. The line number gives the step, but nothing tells whether the page was blank, still loading or showing some error text.

The less obvious gap is in the two waits that do carry a message. `assertTrue(JobScreens.texts(shown), Screens.idleUntil(...))` looks right, but Java evaluates arguments from left to right, so the texts are collected first and the wait runs afterwards. Say the bill list is empty when `setup()` returns and then settles with the title and 学币：2200 but no bills. Today the message reports the empty starting screen, which points at a page that never loaded. What I want to read is the settled screen, where the balance is present and the bills are not.

So the screen has to be read after the wait has ended. I put that in a small helper, `assertArrived`, which takes a description, the view to report on and the outcome of the wait as a plain boolean. The wait is still an argument, so it finishes before the helper's body starts, and only the body calls `JobScreens.texts`. In the example above the failure becomes "gave up waiting for", then the bill page and its expected texts, then "; on screen: " and the texts as they stand after the wait.

I considered letting the helper take the condition and call `idleUntil` itself. That would need a functional type that matches whatever `idleUntil` accepts, including any checked exceptions, and it would gain nothing over passing the result. Swapping to a local boolean at each call site would also fix the order, but it repeats the same two statements five times and leaves the trap open for whoever adds the next step. A helper that receives the finished result makes the right order the easy one.

The second family of weak failures is the intents. Each step takes `getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. If tapping 账单 starts nothing, the intent is null and the test dies with a `NullPointerException` on the `assertEquals` line, which reads like a broken test and not like a dead button. An intent without an explicit component ends the same way.

`assertStarted` covers all three hops. It fetches the intent, fails with the label that was tapped and the activity it was tapped in when there is none, then checks that a component is named, then compares class names exactly as now. For the dead 账单 button the result is "tapping 账单 in WebViewActivity started nothing; on screen: " followed by that screen's texts. When the wrong activity opens, the comparison still shows expected and actual names, with the tap in front. It returns the intent, so the next activity is still built from what the previous one started.

Both helpers build their screen dump only when they are about to fail. On a passing run nothing walks the whole window of the main activity just to produce a string nobody reads, and the walk's timing, including the half-second sleeps before the taps, stays as it is. They declare `throws Exception` because the test method does too, and I would sooner not assume that the shared screen helpers never throw.

The loaded address check has the same null problem: `getLastLoadedUrl()` is dereferenced directly, so a page that loads nothing gives a `NullPointerException`, and a page that loads something else gives a message-free failure. I keep the address in a local, require it to be non-null and to contain `RechargeMoneyViewNew`, and print it. With nothing loaded the failure then reads "the recharge page loaded null", which is the fact I need.

The end of the walk deserves the same care. If the stored record lacks `amount`, `asked.get("amount")` is null and `getAsString()` throws, hiding the other fields. I check that the three fields are present first, printing the whole record, so the failure reads "the withdrawal has no amount: " and then the JSON. If the amount is 1200, today's comparison already shows "7 1200 13800000007" against "7 1100 13800000007". That comparison stays, with the complete record added in front, because an extra field may explain a wrong value.

None of the conditions may get weaker. The payout form wait is the one to watch, since it asks for three exact texts and a line containing 本次提现将扣除1100 together. Splitting it into two waits would give finer messages, but it would also accept a screen that shows them at different moments, so it remains one condition. The bill list keeps all eight texts, and the check that "not mine" is absent stays where it is, right after the list has arrived, and gains a message with the screen's texts.

There is one limit worth knowing. When no withdrawal arrives, the dump covers the form's own window, so a confirmation dialog that is still open probably does not appear in it, since dialogs have a window of their own. Even so, the form's texts show whether the screen changed after 确定. To check the messages themselves, it is enough to misspell an expected text or ask for the wrong activity class locally and read the failure; the walk needs no new scenario for this.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -59,16 +62,18 @@
         main.findViewById(R.id.personal_tab).performClick();
         View coins = main.findViewById(R.id.personal_my_money);
         // The coins row is clicked only once its 我的学习币 label has rendered.
-        assertTrue(Screens.idleUntil(() -> Screens.find(coins, "我的学习币") != null));
+        assertArrived("我的学习币 in the coins row of the Me tab", coins,
+                Screens.idleUntil(() -> Screens.find(coins, "我的学习币") != null));
         Thread.sleep(500);
         coins.performClick();
-        Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarted(WebViewActivity.class, main, "我的学习币");
         WebViewActivity recharge = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
         WebView page = recharge.findViewById(R.id.wv_content);
         // The recharge page is identified by the URL the `WebView` last loaded, which must contain
         // `RechargeMoneyViewNew`.
-        assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().contains("RechargeMoneyViewNew"));
+        String loaded = Shadows.shadowOf(page).getLastLoadedUrl();
+        assertTrue("the recharge page loaded " + loaded,
+                loaded != null && loaded.contains("RechargeMoneyViewNew"));
 
         // the recharge page puts its bills button in the title bar
         ((JavaScriptFunctionHandler) Shadows.shadowOf(page).getJavascriptInterface("android"))
@@ -76,34 +81,38 @@
         View root = recharge.getWindow().getDecorView();
         // The toolbar updates in response to the bridge call, so the test waits until the 账单 label
         // appears before clicking it.
-        assertTrue(Screens.idleUntil(() -> Screens.find(root, "账单") != null));
+        assertArrived("账单 in the title bar of the recharge page", root,
+                Screens.idleUntil(() -> Screens.find(root, "账单") != null));
         Thread.sleep(500);
         Screens.find(root, "账单").performClick();
-        Intent bills = Shadows.shadowOf(recharge).getNextStartedActivity();
         // The bills button must start `BillQueryActivity`, which the test then builds from that
         // intent.
-        assertEquals(BillQueryActivity.class.getName(), bills.getComponent().getClassName());
+        Intent bills = assertStarted(BillQueryActivity.class, recharge, "账单");
 
         BillQueryActivity query = Robolectric.buildActivity(BillQueryActivity.class, bills).setup().get();
         View shown = query.getWindow().getDecorView();
         // The list must show the title, the balance as 学币：2200, both of user 7's bills with signed
         // amounts (+100 and -30) and their remarks, and the 充值 and 提现 buttons.
-        assertTrue(JobScreens.texts(shown), Screens.idleUntil(() -> Screens.texts(shown).containsAll(
-                List.of("账单明细", "学币：2200", "+100 学霸币", "recharged", "-30 学霸币", "bought a course", "充值", "提现"))));
+        List<String> listed = List.of("账单明细", "学币：2200", "+100 学霸币", "recharged", "-30 学霸币",
+                "bought a course", "充值", "提现");
+        assertArrived("the bill page with " + listed, shown,
+                Screens.idleUntil(() -> Screens.texts(shown).containsAll(listed)));
         // The bill with remark "not mine" belongs to UserId 8, so it must not be listed.
-        assertFalse(Screens.texts(shown).contains("not mine"));
+        assertFalse("a bill of user 8 is listed; on screen: " + JobScreens.texts(shown),
+                Screens.texts(shown).contains("not mine"));
 
         // 提现: my phone number as the Alipay account, and the first amount my balance covers
         Thread.sleep(500);
         Screens.find(shown, "提现").performClick();
-        Intent next = Shadows.shadowOf(query).getNextStartedActivity();
-        assertEquals(WithDrawDepositActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(WithDrawDepositActivity.class, query, "提现");
         WithDrawDepositActivity withdraw = Robolectric.buildActivity(WithDrawDepositActivity.class, next).setup().get();
         View form = withdraw.getWindow().getDecorView();
         // The form must offer the 100学币 and 600学币 amounts and a line with 本次提现将扣除1100. That 1100
         // is the amount the server is expected to receive below.
-        assertTrue(JobScreens.texts(form), Screens.idleUntil(() -> Screens.texts(form).containsAll(List.of("学币提现", "100学币", "600学币"))
-                && Screens.texts(form).stream().anyMatch(t -> t.contains("本次提现将扣除1100"))));
+        List<String> offered = List.of("学币提现", "100学币", "600学币");
+        assertArrived("the payout form with " + offered + " and 本次提现将扣除1100", form,
+                Screens.idleUntil(() -> Screens.texts(form).containsAll(offered)
+                        && Screens.texts(form).stream().anyMatch(t -> t.contains("本次提现将扣除1100"))));
         ((EditText) withdraw.findViewById(R.id.with_draw_alipay_account_edt)).setText("13800000007");
         Thread.sleep(500);
         // 提现 opens a confirmation dialog, and its 确定 is what sends the request.
@@ -111,12 +120,41 @@
         server.Screens.tapInDialog("确定");
         // The request arrives asynchronously, so the test polls until the server has stored a
         // withdrawal.
-        assertTrue(Screens.idleUntil(() -> !standIn.records("withdrawals").isEmpty()));
+        assertArrived("a withdrawal stored by the server after 确定", form,
+                Screens.idleUntil(() -> !standIn.records("withdrawals").isEmpty()));
         JsonObject asked = standIn.records("withdrawals").get(0);
+        for (String field : List.of("userId", "amount", "alipayAccount")) {
+            assertTrue("the withdrawal has no " + field + ": " + asked, asked.has(field));
+        }
         // The three fields are joined into one string so a mismatch shows them all at once. The
         // expected values are user 7, the 1100 from the form, and the account typed into the edit
         // text.
-        assertEquals("7 1100 13800000007", asked.get("userId").getAsString() + " " + asked.get("amount").getAsString()
+        assertEquals("the withdrawal was stored as " + asked,
+                "7 1100 13800000007", asked.get("userId").getAsString() + " " + asked.get("amount").getAsString()
                 + " " + asked.get("alipayAccount").getAsString());
     }
+
+    /**
+     * Fails unless the wait for {@code awaited} succeeded. The wait is over by the time this runs,
+     * so the texts in the message are those the screen ended up with, not those it started with.
+     */
+    private static void assertArrived(String awaited, View root, boolean arrived) throws Exception {
+        if (!arrived) {
+            fail("gave up waiting for " + awaited + "; on screen: " + JobScreens.texts(root));
+        }
+    }
+
+    /** Returns the intent that tapping {@code tapped} started, which must open {@code expected}. */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from, String tapped)
+            throws Exception {
+        String tap = "tapping " + tapped + " in " + from.getClass().getSimpleName();
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            fail(tap + " started nothing; on screen: " + JobScreens.texts(from.getWindow().getDecorView()));
+        }
+        assertNotNull(tap + " started an intent that names no activity: " + started, started.getComponent());
+        assertEquals(tap + " started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
